After a cooked-key fetch, a tag the server does not resolve just stays mapped to null. A caller who wants to know which requested tags failed has to walk the raw map and test every value. Callers need a direct way to get the names the reply left unresolved, and to ask whether everything resolved. Then they can report or retry the missing tags without open-coding that scan.

The request keeps one HashMap, tags, from tag name to value. addCookedKey and addCookedKeys put each name in with a null value, and processReply replaces the value with a Long for every "K " line it parses. The class comment says an unmentioned tag still reads as null. So the information about which tags failed is already there. The class just never exposes it as a result. Callers get either getCookedKey for one name or getCookedKeys for the whole raw map. Finding the failures means iterating the entries and checking for null values by hand. Every caller that cares about partial replies would repeat that loop.

I want a method that returns the names whose value is still null, plus a boolean convenience built on it. I return a String array rather than a new Map or a filtered view. The names are the only useful part, since the value is by definition null, and an array matches how addCookedKeys(String[]) takes names in. Feeding the result straight back into a new request's addCookedKeys then works without conversion. I avoid changing what getCookedKey or getCookedKeys return, so existing callers see exactly what they see now.

The edge cases follow from how tags is built. If nothing was ever added, tags is still null, and the new method must return an empty array rather than fail. In LIST mode, addCookedKeys() clears the map, and only processReply fills it with non-null Longs, so the result is empty there too. Before processReply runs, every named tag is still null, so the method reports all of them as unresolved. That is correct, and I state it in the comment so nobody reads it as "failed on the server". A tag the server returns without it being asked for gets a non-null Long and is never listed. The order follows HashMap iteration, which is unspecified, so I document "no particular order". The only extra need is an import of ArrayList for collecting the names before converting to String[].

For example, take addCookedKeys with "A" and "B", and a reply that holds only a K line for TAG "A". Today getCookedKey("B") gives null, and getCookedKeys gives a map with A to a Long and B to null, which the caller must scan. With the new method, getUnresolvedCookedKeys gives an array holding just "B", and allCookedKeysResolved gives false. If the reply also carries a K line for "B", the array is empty and the boolean is true.

A test should cover these cases. A fresh request with no tags should give an empty array and true. Named tags before the reply should all be listed. A partial reply should list only the missing names. A LIST-mode request should give an empty array after a reply.

@@ -10,6 +10,7 @@
 import com.vallavio.aberdeen.net.dbmessage.Message;
 import com.vallavio.aberdeen.net.model.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -103,4 +104,27 @@
     public Map getCookedKeys() {
         return tags;
     }
+
+    /**
+     * Returns the names of tags still mapped to null, in no particular order. Before processReply
+     * this is every named tag; afterwards it is the tags the reply did not resolve. Empty when no
+     * tag was added, and in LIST mode, where the map holds only what the reply supplies.
+     */
+    public String[] getUnresolvedCookedKeys() {
+        ArrayList missing = new ArrayList();
+        if (tags != null) {
+            for (Iterator ii = tags.entrySet().iterator(); ii.hasNext();) {
+                Map.Entry me = (Map.Entry)ii.next();
+                if (me.getValue() == null) missing.add((String)me.getKey());
+            }
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when no requested tag is left unresolved.
+     */
+    public boolean allCookedKeysResolved() {
+        return getUnresolvedCookedKeys().length == 0;
+    }
 }
